Two article detail tests claim more than they check. The empty-comment case only looks at the hint toast, so a comment request sent anyway goes unnoticed. The removed-article case never confirms that the page stays open, and it tries only one of its buttons.

In showsTheArticleAndSendsAComment, the comment says the first send with an empty field must show the hint toast instead of sending. The test only compares toastText() with edText_hint_001. If the screen showed the toast and also sent the empty comment, the test would still pass. It gets worse if the server accepts empty content: the later waitUntil for "PUT community/comment 200" could then be met by the empty send rather than by "Same here". So the second half of the test would not prove what it claims either.

I want a check that fails on any comment request after the empty tap, whatever its status. The server log holds entries like "PUT community/comment 200", so I match the prefix "PUT community/comment" and do not compare against one full entry. I run idle() first so an asynchronous send has time to land. I do not compare request counts here. The page may still be loading other data at that point, such as the comment list, and a count would make the test flaky. A prefix match on requests, which is probably a List of strings, avoids that.

In aRemovedArticleLeavesThePageOpenAndItsButtonsIdle, the name promises two things: the page stays open, and its buttons do nothing. The body taps only addressText and compares request counts. It never checks isFinishing(). A screen that closed itself on the 404 would leave the count at sent and pass. I add the collect button, thirdActionIcon, to the taps inside the counted window. After idle() I add assertFalse(screen.isFinishing()). I also update the comment so it describes both taps.

Both checks use assertFalse, so its static import joins the existing assertEquals and assertTrue imports. For example, if the 404 handler called finish(), the current test would see sent equal to size() and pass. The sharpened test fails on the new isFinishing check. If the empty send produced "PUT community/comment 400", the current test passes, while the new anyMatch check fails.

@@ -10,6 +10,7 @@
 package com.jalvovik.Fedup.community.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
         waitUntil(() -> findInPopup(R.id.tvSendComment) != null);
         tap(findInPopup(R.id.tvSendComment));
         assertEquals(screen.getString(R.string.edText_hint_001), toastText());
+        idle();
+        // No comment request of any status may follow the empty send, or the wait below could be
+        // met by it instead of by the real comment.
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("PUT community/comment")));
 
         ((EditText) findInPopup(R.id.edit_comment)).setText("Same here");
         tap(findInPopup(R.id.tvSendComment));
@@ -71,12 +76,14 @@
         ArticleDetailActivity screen = start(ArticleDetailActivity.class, intent);
         waitUntil(() -> server.requests.contains("GET community/articleDetail 404"));
         idle();
-        // Counting the requests before and after the follow tap shows that the tap sends nothing
-        // while the article has failed to load.
+        // Counting the requests before and after the follow and collect taps shows that they send
+        // nothing while the article has failed to load, and the screen must not close itself.
         int sent = server.requests.size();
         tap(screen.findViewById(R.id.addressText));
+        tap(screen.findViewById(R.id.thirdActionIcon));
         idle();
         assertEquals(sent, server.requests.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
